Logging out can go wrong if the profile screen is recreated while the request is still running, for example when the device is rotated. The server ends the session, but the result arrives at a fragment that is no longer attached. The success handler then crashes before it clears the cookies and stored login details, so the app still looks signed in. The error handler has the same weakness. Logout should finish reliably: whenever the server confirms it, the cookies and the "LOGIN" preferences must be cleared and the login screen shown, even if the profile screen was rebuilt in the meantime.

Today logout() builds the request and hands two anonymous callbacks to a ProgressSubscriber. Neither callback holds a reference of its own. Both call getActivity() at the moment the response arrives. onNext uses it for the toast, for CookieSyncManager.createInstance, for getSharedPreferences("LOGIN", ...).edit().clear().commit(), for the Intent to NewLoginActivity and for finish(). onError uses it for its toast. The request body and the before_code lookup also go through getActivity(), but those run synchronously inside the click, while the fragment is certainly attached, so they are safe.

The trouble is the gap between sending the request and getting the reply. If the host is recreated in that gap, the callbacks still belong to the old fragment instance. Rotation is the obvious case, and MainActivity probably restores a fresh NewProfilFragment through manager.getFragment. Once the old instance is detached, getActivity() returns null. The first thing onNext does after the decrypt call is Toast.makeText(getActivity(), ...), and a null context there throws. Everything after that line never runs.

Here is one example. The user taps btn_logout, rotates the phone, and the server then answers with success. Today the old fragment's onNext throws on the toast. The cookies stay, the LOGIN preferences keep login_username, login_password, before_code and login_user_photo, and the recreated profile screen still shows the user. The server has already dropped the session, so the app is in a half-logged-out state. If the server answers with an error instead, onError throws on its own toast, so the user gets a crash instead of the "错误信息：" message.

My fix is to capture what the callbacks need while the fragment is still attached. At the top of logout() I take the host Activity and its application context once, in final locals. The synchronous reads then use that activity, so nothing changes for them. The callbacks use the application context for everything that only needs a Context: both toasts, CookieSyncManager.createInstance, and the getSharedPreferences call that clears LOGIN. The application context outlives any single activity, so the clearing now happens whether or not the fragment is still attached. The preference file, its name and the commit() call stay exactly as they are, so the login screen still reads empty preferences.

Navigation needs more care. If the fragment is still added when the reply arrives, I keep today's behaviour exactly: start NewLoginActivity from the captured activity and finish it, so Back does not return to the profile. If the fragment is no longer added, the captured activity has already been torn down, and a recreated copy of the host is probably on screen showing this profile again. Finishing the dead activity would do nothing useful. In that case I start the login screen from the application context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires, and FLAG_ACTIVITY_CLEAR_TASK, so the recreated host does not stay behind the login screen.

I test isAdded() rather than activity.isFinishing() on purpose. After a configuration change the old activity is destroyed, but isFinishing() still reports false, so that check would send me down the old path with a dead activity. isAdded() on this instance is false as soon as it has been detached. This fragment does not retain its instance, so when isAdded() is true the host is the captured activity.

I considered simply returning early from the callbacks when getActivity() is null. That avoids the crash but keeps the real bug: the server session is gone while the local credentials remain. The whole point of onNext is that a confirmed logout clears local state, so skipping the work is the wrong outcome. A global flag or a retained fragment would be heavier than the problem needs.

I also pass the captured activity to the ProgressSubscriber instead of calling getActivity() again. That call happens synchronously, so the value is the same one as today. Using the local just keeps the method consistent. Whether ProgressSubscriber itself copes when its dialog's activity is destroyed still has to be checked, and that belongs to that class. The MODE_PRIVATE reads in logout() switch to Context.MODE_PRIVATE, which is the same constant, so the stored format is unchanged. I need imports for android.app.Activity and android.content.Context. I update the comments in onNext that describe cookie clearing and the finish step so they match the two paths.

In the second example, the user taps logout and nothing is recreated. The fragment is still added, so the preferences are cleared through the application context, which is the same file. The login screen starts from the activity and the activity finishes, exactly as before. In the rotation example, the preferences and cookies are now cleared, and the login screen opens in a fresh task. The recreated profile screen is gone, and the server and the app agree that the user is signed out.

A test should pin down both paths. With the fragment attached, a successful reply must empty the LOGIN preferences, start NewLoginActivity and finish the host. With the fragment detached before the reply, the same reply must still empty LOGIN, must not throw, and must start NewLoginActivity with the new-task and clear-task flags. An error reply in the detached state must show its toast without crashing and must leave LOGIN untouched, so the user can still retry.

@@ -9,6 +9,8 @@
  */
 package com.garvavia.shian.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -287,17 +289,22 @@
      * 退出登录
      */
     public void logout() {
+        // The host activity and the application context are taken once, while the fragment is
+        // still attached; the callbacks below run later and must not depend on getActivity(),
+        // which returns null once this fragment has been detached (for example after rotation).
+        final Activity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
         // getDeviceID is called again after the null check; when it returns null a fixed fallback
         // string is sent instead.
-        String deviceId = ToolsUntils.getDeviceID(getActivity()) == null ? "00000000000" : ToolsUntils.getDeviceID(getActivity()); //手机标识
-        String username = getActivity().getSharedPreferences("LOGIN", getActivity().MODE_PRIVATE).getString("login_username", null);//用户名
-        String pwd = getActivity().getSharedPreferences("LOGIN", getActivity().MODE_PRIVATE).getString("login_password", null);//密码
+        String deviceId = ToolsUntils.getDeviceID(activity) == null ? "00000000000" : ToolsUntils.getDeviceID(activity); //手机标识
+        String username = activity.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("login_username", null);//用户名
+        String pwd = activity.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("login_password", null);//密码
         // The request body combines device id, username, password and the platform tag "android";
         // username and pwd are null when nothing is stored.
         String logoutString = ConvertToBean.getLoginParims(deviceId, username, pwd, "android");//退出请求json
         // The value saved under before_code selects the HttpMethods instance, so it must be read
         // before the request is built.
-        String code = getActivity().getSharedPreferences("LOGIN", getActivity().MODE_PRIVATE).getString("before_code", null); //获取随机数
+        String code = activity.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("before_code", null); //获取随机数
 
         // The request runs through a ProgressSubscriber bound to the host activity, which delivers
         // either onNext or onError.
@@ -305,26 +312,36 @@
             @Override
             public void onNext(LogoutBean logoutBean) {
                 new AESHelper().decrypt(logoutBean.getCodeMsg());
-                Toast.makeText(getActivity(), "退出成功！", Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, "退出成功！", Toast.LENGTH_LONG).show();
                 // The sync manager is initialised before CookieManager is used; removeAllCookie
-                // then drops WebView session cookies so web pages lose the login.
-                CookieSyncManager.createInstance(getActivity());
+                // then drops WebView session cookies so web pages lose the login. The application
+                // context is used so this still happens when the host activity is already gone.
+                CookieSyncManager.createInstance(appContext);
                 CookieManager.getInstance().removeAllCookie();
                 // Clears every LOGIN key, including username, password, before_code and photo;
                 // commit writes synchronously so the login screen reads empty preferences.
-                getActivity().getSharedPreferences("LOGIN", getActivity().MODE_PRIVATE).edit().clear().commit();
-                // The host activity finishes after the login screen starts, so Back does not
-                // return to this profile.
-                startActivity(new Intent(getActivity(), NewLoginActivity.class));
-                getActivity().finish();
+                appContext.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit().clear().commit();
+                if (isAdded()) {
+                    // The host activity finishes after the login screen starts, so Back does not
+                    // return to this profile.
+                    activity.startActivity(new Intent(activity, NewLoginActivity.class));
+                    activity.finish();
+                } else {
+                    // This fragment was detached while the request ran and its host was torn
+                    // down; a recreated host may already show the profile again, so the login
+                    // screen starts in a cleared task and nothing stays behind it.
+                    Intent loginIntent = new Intent(appContext, NewLoginActivity.class);
+                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    appContext.startActivity(loginIntent);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure nothing is cleared, so the user stays signed in and can retry.
-                Toast.makeText(getActivity(), "错误信息：" + e.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, "错误信息：" + e.toString(), Toast.LENGTH_LONG).show();
             }
-        }, getActivity(), true), logoutString);
+        }, activity, true), logoutString);
     }
 
     @Override
